Once the logo is told to close, it never stops. Every later tick moves it another 30 pixels upward with no limit, and nothing tells the menu or register screen that the close is over. A finished logo also can't be shown again without building a new one and reloading its image. The close should end with the logo back where its drop began and the shadow fully faded. Callers need a way to ask whether the close has finished, and a way to return the logo to its starting state so it can drop in again.

Today `doing` has two halves. While `close` is false it runs the drop and bounce state machine through `step`, and separately raises the paint alpha by 25 per tick while `darkEnable` is set. Once `close` is true it takes the else branch. That branch takes 30 off `updateY` and 25 off the alpha, with the alpha floored at 0. Nothing floors `updateY`, and nothing records that the close has come to an end. The branch keeps running on every tick for as long as the owner keeps calling `doing`, and `updateY` falls without bound.

The problem has two visible sides. Callers such as `MainMenu` and `RegisterView` call `setClose` and then keep driving `doing` and `draw`. They have no way to learn when the slide-out and fade-out are done, so they can only guess at a tick count or keep calling forever. Also, `close` is a public field that nothing ever resets. The step, the speed and the alpha also stay wherever the last animation left them. So a `LogoAnimi` can only be used once, and showing the logo again means building a new one and decoding its image again.

The close needs a natural end point, and the constructor already provides one. The drop starts at the image's height plus 40 above the rest position of zero, which is `-mm_bg7.getHeight() - 40`. I'll keep that value in a field `startY` and start `updateY` from it as before. Closing then runs the drop in reverse. The logo goes up 30 per tick and is clamped at `startY`. The close counts as finished once `updateY` equals `startY` and the alpha is 0.

I considered a tick counter instead, for example finishing after eleven ticks because that is how long the alpha takes to fall from 255. It would be wrong in two ways. The alpha may not be at 255 when `setClose` arrives, since the fade-in may never have been enabled. The logo may also be mid-drop, and a tall image needs more ticks to climb out of view. Testing the two real end conditions covers every starting point without special cases.

A finished close is stored in a new `closeFinished` flag, and the close branch becomes `else if (!closeFinished)`. After the close ends, `doing` therefore does nothing at all. This is the behaviour a caller would expect from a control that has finished its animation. A public `isCloseFinished()` reports the flag, and that is the name callers will use. The branch's comment has to change too. It currently says the image is lifted 30 pixels per tick with no mention of a limit, and that is no longer true.

For drawing, once the close has finished the logo sits at `startY`. That is probably fully above the screen given the +38 offset and the anchor `draw` uses. The alpha is 0, so the shadow frame is drawn at alpha 0, which probably paints nothing visible. `draw` can return early in that state. Callers that keep drawing after the close should see no difference, and they stop doing pointless work.

For reuse I'll add `reset()`. It puts every piece of state back to what the constructor leaves: `close` and `closeFinished` false, `animiStart` and `darkEnable` false, `step` 2, `updateSpeed` 30, `updateY` at `startY`, and the alpha at 0. I am deliberately not reloading the image there. The image is built once in the constructor and recycled in `destroy`, so a destroyed logo stays unusable, and the method's comment says so. I am also not making `setAnimiStart` or `setDarkEnable` reset the logo implicitly. Today both are ignored while `close` is set, and a caller might depend on that during the close, so reusing the logo has to be an explicit choice.

Here is an example with a 200-pixel image, so `startY` is -240, and a logo that has settled with the shadow fully on, so `updateY` is 0 and the alpha is 255. Today `updateY` after the first tick of closing is -30, then -60, and so on. After eleven ticks it is -330, after twenty it is -600, and it keeps shrinking. The alpha goes 230, 205, down to 5, then 0 on the eleventh tick. With the new lines, `updateY` reaches -240 on the eighth tick and stays there. The alpha reaches 0 on the eleventh tick. `closeFinished` becomes true on that tick and `isCloseFinished()` starts returning true.

Second example: `setClose` is called before anything has started. `updateY` is already -240 and the alpha is 0. Today the first tick moves the logo to -270 and it keeps going. Now the first tick computes -270, clamps it to -240, leaves the alpha at 0 and marks the close finished. That is right, because there was nothing to close.

The clamp has to come before the finish test so that overshoot still counts as arriving. The usual case is that `updateY` does not land exactly on `startY` in steps of 30. Closing from the middle of the bounce also works. In step 1 `updateY` can be -15, and from there it climbs toward `startY` like any other value. `updateY` can start below `startY`, because the drop's speed keeps shrinking past zero and then takes away from it. So the clamp can drag the logo downward.

Several parts of the file change together. The class header comment gains the stopping behaviour, the early return in `draw`, `isCloseFinished` and `reset`. The two new fields sit beside `close`. The constructor assigns `startY` and then `updateY` from it, and the existing comment about the rest position still holds. The close branch is bounded and ends itself. `draw` gets the early return, and the two public methods come after the existing setters. Nothing callers use today is renamed or changed in signature. The drop, the bounce and the fade-in keep their exact current numbers.

A test should check the following. With a known image height, closing from rest clamps `updateY` at `startY` and sets the finished flag only on the tick where the alpha reaches 0. Closing with the alpha already at 0 finishes on the first tick. Further `doing` calls after finishing change neither `updateY` nor the alpha. After `reset()`, `setAnimiStart` plus enough ticks gives the same sequence as a fresh instance: 28, 26, 24 pixels per tick, then the clamp to 0, the bounce to -15 and the snap back to 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a logo image that drops in, bounces once and settles, and a full-screen shadow that can
- * fade in; on close it slides the logo back up and fades the shadow out. Each doing call advances
- * one tick of this state, and draw only reads updateY and the paint alpha. setAnimiStart starts
- * the drop, setDarkEnable starts the fade-in, and setClose overrides both.
+ * fade in; on close it slides the logo back up to where the drop started and fades the shadow
+ * out, then stops, which isCloseFinished reports. Each doing call advances one tick of this
+ * state, and draw only reads updateY and the paint alpha, painting nothing once the close has
+ * finished. setAnimiStart starts the drop, setDarkEnable starts the fade-in, setClose overrides
+ * both, and reset returns everything to the freshly built state so the logo can be shown again.
  */
 package com.evrabex.welcome.main;
 
@@ -38,6 +40,12 @@
 
     public boolean close;
 
+    // Where the drop starts and where closing brings the logo back to.
+    private int startY;
+
+    // Set once closing has brought the logo back to startY and the alpha down to 0.
+    private boolean closeFinished;
+
     public LogoAnimi() {
         if (J2ABappstar.getChannel() != null && J2ABappstar.getChannel().getChannel_id() == 50)
             mm_bg7 = ImagesUtil.createImage(R.drawable.mm_bg7);
@@ -45,7 +53,8 @@
             mm_bg7 = ImagesUtil.createImage(R.drawable.mm_bg7);
         // The rest position is zero, so the drop starts the image's height plus 40 pixels above
         // it.
-        updateY = -mm_bg7.getHeight() - 40;
+        startY = -mm_bg7.getHeight() - 40;
+        updateY = startY;
         step = 2;
         updateSpeed = 30;
 
@@ -91,15 +100,20 @@
                 else
                     paint.setAlpha(255);
             }
-        } else {
-            // Closing ignores animiStart and step, lifting the image 30 pixels per tick while
-            // alpha falls by 25 to a floor of 0.
+        } else if (!closeFinished) {
+            // Closing ignores animiStart and step, lifting the image 30 pixels per tick back to
+            // startY while alpha falls by 25 to a floor of 0. Once both have arrived the close
+            // is finished and further ticks change nothing.
             updateY -= 30;
+            if (updateY < startY)
+                updateY = startY;
             if (paint.getAlpha() - 25 > 0) {
                 paint.setAlpha(paint.getAlpha() - 25);
             } else {
                 paint.setAlpha(0);
             }
+            if (updateY == startY && paint.getAlpha() == 0)
+                closeFinished = true;
         }
     }
 
@@ -107,6 +121,10 @@
 
     @Override
     public void draw(Graphics g) {
+    	// Once the close has finished the logo is back at its start position out of view and
+    	// the shadow is clear, so there is nothing left to paint.
+    	if (closeFinished)
+    		return;
     	// The shadow uses half the alpha, so it peaks at 127.
     	UIUtil.drawShadowFrame(g, 0, 0, 800, 480, 0, paint.getAlpha()/2);
         HighGraphics.drawImage(g, mm_bg7, 400, updateY + 38, 1);
@@ -126,8 +144,32 @@
         close = true;
     }
 
+    /**
+     * Whether a close started by setClose has finished: the logo is back at the position its
+     * drop starts from and the shadow has faded out completely.
+     */
+    public boolean isCloseFinished() {
+        return closeFinished;
+    }
+
     public void setDarkEnable() {
         darkEnable = true;
     }
 
+    /**
+     * Returns the logo to the state it has right after construction, so that it can drop in and
+     * fade the shadow in again after a close. The image is not reloaded, so a logo that has been
+     * destroyed cannot be reused this way.
+     */
+    public void reset() {
+        close = false;
+        closeFinished = false;
+        animiStart = false;
+        darkEnable = false;
+        step = 2;
+        updateSpeed = 30;
+        updateY = startY;
+        paint.setAlpha(0);
+    }
+
 }
